The profile screen hides several failures from the user. If the member header or the item reply comes back null, the progress indicator stops and nothing explains why. A reply without its center list crashes the screen. A failed WeChat bind gives no feedback, an error with no text shows an empty message, and a bottom entry without an address still opens the web view. Each case should tell the user something readable. A screen with no rows should go to its request-error state, rows already shown should survive a failed reload, and a half-complete reply should still show the half that arrived.

I start from what the user sees when loading goes wrong. In personalHeaderConfig a null header stops the swipe spinner and returns. In mineItemSuccess a null MineCategoryInfo ends the progress indicator and returns. Both are failed loads, since the screen asked for data and got none, yet neither says a word. On a first load that leaves blank lists. On a reload it leaves old rows that look freshly confirmed.

The next gap is harsher. Once mineItemSuccess has a non-null reply, it takes getCenterList and calls size on the result straight away. If the reply exists but its center list does not, that call throws a NullPointerException and takes the screen down. The bottom list goes to replaceAll unchecked as well. What the adapter does with null is something I would have to look up, and I prefer not to depend on it.

Two tap paths have the same character. The onFail callback of the WeChat authorization has an empty body, so a failure with a perfectly good failMsg vanishes and the user is left guessing whether the bind worked. A bottom item copies getOperater into the bundle under the url key without looking at it, so an entry without an address still opens the task web view with nothing to load. A null item throws at that same getter.

There is also a small defect in the bookkeeping. The mIsPullRefresh flag is set by a swipe, but none of the places that end a load clears it: not the null-header branch, not mineItemSuccess, not onError, not onRequestError. After one swipe, every later mineItemSuccess takes the spinner branch and skips hideLoading. The header step calls hideLoading earlier in the chain, which probably masks this most of the time, but failure handling should not rest on a stale flag. I tie clearing the flag to stopping the spinner in one small method, endPullRefresh, so the two cannot drift apart.

For a load that yields nothing, I want the reaction to depend on what is on the screen. If both adapters are empty, the user needs a way forward, so I route through onRequestError, which this class already overrides and which hands over to the base class. I infer that the base class shows the error view that hideErrorView later removes; that is worth confirming. If either adapter has rows, replacing them with an error state would throw away useful content, so a message is enough.

I considered a boolean that remembers whether items were ever loaded. It would need resetting whenever the adapters are created again, and forgetting that would give the wrong answer in silence. Asking both adapters for getItemCount avoids the problem, because the count describes what is there now. It also handles a successful but empty reply sensibly: if the next load fails, the screen has nothing to protect and goes to the error state.

I show the message in both situations instead of relying on the base class to print the text it receives. If the base implementation of onRequestError also pops up a message, the user might see the sentence twice on an empty screen. That is a minor cost beside the chance of seeing nothing, and it is easy to check on a device.

A partly filled reply needs its own decision. Treating it as a total failure would be simpler, but it would discard a good list because its neighbour is absent. I fill whichever list arrived, leave the other adapter as it is, and say that part of the content did not load. An empty list is different from a missing one: it is a valid answer, so it still goes to replaceAll and clears the rows without any message.

Take a reply whose center list is null and whose bottom list has two entries. Under the present lines the spinner or loading view is ended and then listBeans.size() throws, so the two bottom entries never reach the adapter. Under the new lines hasMiddle is false and hasBottom is true, the middle adapter is left alone, the bottom adapter receives its two entries, and the user reads 部分内容加载失败，请下拉刷新.

Take a failed bind next. With failMsg equal to "denied", the present callback does nothing, while the new one shows "denied". With failMsg null it shows 微信绑定失败，请重试. The same fallback rule serves onError: today a null errorMsg goes directly to showMessage, and afterwards the general loading text takes its place, while a non-empty errorMsg is shown exactly as before. I still pass the untouched errorMsg to super.onError and super.onRequestError, because the base class may have its own treatment of an empty value.

For the bottom entries I check both the bean and its address before building the bundle. A missing or empty operater gives a short message and no navigation; any non-empty value opens the web view with the same key and value as now. I do not judge whether a non-empty address is well formed, since that is a different question and a wrong guess would block links that work today.

The rule that removes an undescribed master entry has to come through intact. It still drops at most the first entry whose operater is "master" and whose description is empty, and it still runs before the middle adapter is filled. The only difference is that it runs solely when there is a center list to search. The file's opening comment and the comment on mIsPullRefresh also need to describe the failure path and the moment the flag is cleared, otherwise they would tell only half the story.

The texts are Chinese constants in the class. The file already passes a Chinese literal when it names the screen, and string resources would mean touching more than this one place. One assumption to verify is that the WeChat callback arrives on the main thread. It probably does, as the success branch goes directly back to the presenter, but showing a message makes the question matter more.

Tests should pin down the branches rather than the wording. A null header on empty adapters must reach onRequestError, and the same null header with rows present must leave the counts unchanged and only show a message. A reply with one missing list must fill the other without throwing, and one with two empty lists must stay silent. A swipe that ends in onError must leave mIsPullRefresh false, so that the following normal load goes through hideLoading. A bottom item with an empty operater must not navigate, and one with an address must carry that exact value under url.

@@ -4,7 +4,12 @@
  * member info, and personalHeaderConfig receives the header, posts it on the default EventBus and
  * requests the category list. mineItemSuccess then fills both adapters. The adapters come from the
  * presenter in initView, so initListener must run after it. mIsPullRefresh decides whether a
- * finished load stops the swipe spinner or hides the loading view.
+ * finished load stops the swipe spinner or hides the loading view, and is cleared when a pull
+ * refresh ends, whether it succeeded or not.
+ *
+ * A load that brings no data is reported by showLoadFailure: rows already on screen stay and a
+ * message is shown, while an empty screen also goes to its request-error state. A reply with only
+ * one of the two lists fills that list and tells the user that the rest is missing.
  */
 package com.ixneria.game.sdk.fragments;
 
@@ -37,6 +42,23 @@
 
 public class WzPersonalFragment extends WzBaseFragment implements IHzztMineView {
 
+    /**
+     * Shown when a load brings no data, or fails without a text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when only one of the two lists arrived.
+     */
+    private static final String MSG_LOAD_INCOMPLETE = "部分内容加载失败，请下拉刷新";
+    /**
+     * Shown when a WeChat bind fails without a text of its own.
+     */
+    private static final String MSG_WECHAT_BIND_FAILED = "微信绑定失败，请重试";
+    /**
+     * Shown when a bottom item has no address to open.
+     */
+    private static final String MSG_LINK_UNAVAILABLE = "该链接暂时无法打开";
+
     private RecyclerView mMiddleRecyclerView;
     private RecyclerView mBottomRecyclerView;
     private RVAdapter mMiddleAdapter;
@@ -47,8 +69,8 @@
     private BannerTTAdUtil mBannerTTAdUtil;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Set true by a swipe refresh. mineItemSuccess reads it to choose which progress indicator to
-     * end.
+     * Set true by a swipe refresh and cleared by endPullRefresh. mineItemSuccess reads it to choose
+     * which progress indicator to end.
      */
     private boolean mIsPullRefresh;
 
@@ -115,7 +137,8 @@
 
                             @Override
                             public void onFail(String failMsg) {
-
+                                // The item stays unbound, so the user has to learn why.
+                                showMessage(messageOrDefault(failMsg, MSG_WECHAT_BIND_FAILED));
                             }
                         });
                     }
@@ -129,6 +152,13 @@
                 // Each bottom item carries its target address in operater, which is passed under
                 // the "url" key to the task web view screen.
                 MineCategoryInfo.BottemListBean bottomBean = (MineCategoryInfo.BottemListBean) item;
+                // Without an address there is nothing to open, so the user is told instead of
+                // being sent to an empty page.
+                if (bottomBean == null || TextUtils.isEmpty(bottomBean.getOperater())) {
+                    showMessage(MSG_LINK_UNAVAILABLE);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("url", bottomBean.getOperater());
                 FragmentMgr.getInstance().toFragment(FragmentId.TASK_WEBVIEW, bundle);
@@ -194,9 +224,10 @@
     public void personalHeaderConfig(HzztMineHeaderInfo mineHeaderInfo) {
         hideLoading();
         // A null header stops the chain: no category request is made, so the spinner is stopped
-        // here instead.
+        // and the failure reported here instead.
         if (mineHeaderInfo == null) {
-            mRefreshLayout.setRefreshing(false);
+            endPullRefresh();
+            showLoadFailure(MSG_LOAD_FAILED);
             return;
         }
         mHzztMineHeaderInfo = mineHeaderInfo;
@@ -210,43 +241,82 @@
     public void mineItemSuccess(MineCategoryInfo mineCategoryInfo) {
         hideErrorView();
         if (mIsPullRefresh) {
-            mRefreshLayout.setRefreshing(false);
+            endPullRefresh();
         } else {
             hideLoading();
         }
 
-        if (mineCategoryInfo == null) {
+        // A missing list is a failure, while an empty one is a valid answer that clears the rows.
+        boolean hasMiddle = mineCategoryInfo != null && mineCategoryInfo.getCenterList() != null;
+        boolean hasBottom = mineCategoryInfo != null && mineCategoryInfo.getBottemList() != null;
+        if (!hasMiddle && !hasBottom) {
+            showLoadFailure(MSG_LOAD_FAILED);
             return;
         }
 
-        List<MineCategoryInfo.CenterListBean> listBeans = mineCategoryInfo.getCenterList();
-        // Removes at most one entry: the first whose operater is "master" and whose description is
-        // empty. The break also stops the loop from skipping the element that shifts into index i.
-        // With two such entries, only the first is removed.
-        for (int i = 0; i < listBeans.size(); i++) {
-            MineCategoryInfo.CenterListBean baseInfo = listBeans.get(i);
-            if (TextUtils.equals("master", baseInfo.getOperater()) && TextUtils.isEmpty(baseInfo.getDescription())) {
-                listBeans.remove(i);
-                break;
+        if (hasMiddle) {
+            List<MineCategoryInfo.CenterListBean> listBeans = mineCategoryInfo.getCenterList();
+            // Removes at most one entry: the first whose operater is "master" and whose description
+            // is empty. The break also stops the loop from skipping the element that shifts into
+            // index i. With two such entries, only the first is removed.
+            for (int i = 0; i < listBeans.size(); i++) {
+                MineCategoryInfo.CenterListBean baseInfo = listBeans.get(i);
+                if (TextUtils.equals("master", baseInfo.getOperater()) && TextUtils.isEmpty(baseInfo.getDescription())) {
+                    listBeans.remove(i);
+                    break;
+                }
             }
-        }
-
-        mMiddleAdapter.replaceAll(listBeans);
-        mBottomAdapter.replaceAll(mineCategoryInfo.getBottemList());
+            mMiddleAdapter.replaceAll(listBeans);
+        }
+        if (hasBottom) {
+            mBottomAdapter.replaceAll(mineCategoryInfo.getBottemList());
+        }
+
+        // The list that did not arrive keeps its previous rows.
+        if (!hasMiddle || !hasBottom) {
+            showMessage(MSG_LOAD_INCOMPLETE);
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        showMessage(errorMsg);
+        showMessage(messageOrDefault(errorMsg, MSG_LOAD_FAILED));
         // Stops the swipe spinner when a request fails during a pull refresh.
-        mRefreshLayout.setRefreshing(false);
+        endPullRefresh();
     }
 
     @Override
     public void onRequestError(String errorMsg) {
         super.onRequestError(errorMsg);
+        endPullRefresh();
+    }
+
+    /**
+     * Stops the swipe spinner and forgets the pull refresh, so that the next load is not mistaken
+     * for one. Harmless when no pull refresh is running.
+     */
+    private void endPullRefresh() {
+        mIsPullRefresh = false;
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that brought no data. Rows already on screen are kept. With no rows at all the
+     * screen also goes to its request-error state.
+     */
+    private void showLoadFailure(String message) {
+        if (mMiddleAdapter.getItemCount() == 0 && mBottomAdapter.getItemCount() == 0) {
+            onRequestError(message);
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Returns the given message, or the default one when it has no text.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
 
